A story that the user has opened loses its viewed mark as soon as the repository emits the list again, for example after a server refresh. Opened stories should stay marked as viewed across such emissions while the ViewModel lives, so that users can trust the mark.

onStoriesItemClicked sets isViewed only on the matching entry of _contentUi.value. The collector started in init then assigns every emission from storiesAsFlow() to _contentUi unchanged, so the next emission overwrites that flag. The comment in the click handler admits this. The ViewModel has no other record of which stories were clicked, so it cannot restore the mark.

I keep the clicked ids in a MutableStateFlow<Set<String>> and combine it with the repository flow before the collector writes to _contentUi. Reading a plain set inside onEach would be shorter, but the collector runs on Dispatchers.IO while clicks probably arrive on the main thread. An emission that read the set just before a click could then write its list just after it, and the mark would be gone until the next emission. With combine, a newly recorded id makes the collector rebuild the list. Writing the flag through the repository would outlive the ViewModel, but that needs a repository operation that I would first have to check for.

The click still updates _contentUi directly, so the mark is there before Detail is emitted. The id is recorded after that update on purpose: if the click has just overwritten a newer emission with an older list, the new id triggers a rebuild from the latest emission. A repeated click on the same story leaves the set equal and triggers no rebuild. Ids that are absent from an emission have no effect on it, and a story that the repository itself reports as viewed keeps its flag. The one result to accept is that a later isViewed = false from the repository no longer clears the mark of a clicked story. StoriesFragment gets the ViewModel through activityViewModels(), so the marks outlast the fragment but not the activity's ViewModel.

Take stories "a" and "b", both with isViewed = false. After a click on "a", contentUi has "a" viewed in either version. If the repository then emits "a", "b" and "c", all unviewed, the present code shows "a" as unviewed again, whereas the new code shows "a" as viewed and leaves "b" and "c" unviewed. A test should pin down that sequence, and also that contentUi already carries the mark when onStoriesItemClicked returns.

@@ -1,6 +1,7 @@
 /*
  * Holds the stories list and navigation events for the stories screen. At construction it copies
- * every emission of the repository's story flow into contentUi. startLoadingAfterAuth runs the
+ * every emission of the repository's story flow into contentUi, with the stories clicked so far
+ * marked viewed. startLoadingAfterAuth runs the
  * repository login and then a server refresh, at most once per ViewModel. A click marks the story
  * viewed in the in-memory list before emitting a Detail navigation event.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -35,9 +37,17 @@
      */
     private var isLoadingStarted = false
 
+    /**
+     * Ids of the stories clicked during the life of the ViewModel. Ids are never removed.
+     */
+    private val viewedIds = MutableStateFlow(emptySet<String>())
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             storiesRepository.storiesAsFlow()
+                .combine(viewedIds) { stories, ids ->
+                    stories.map { if (it.id in ids) it.copy(isViewed = true) else it }
+                }
                 .onEach { _contentUi.value = it }
                 .launchIn(this)
         }
@@ -58,11 +68,12 @@
     fun onStoriesItemClicked(id: String) {
         if (id.isEmpty()) return
 
-        // Only the local copy changes; the next repository emission replaces the whole list,
-        // viewed flag included.
+        // The visible list changes at once. The id is recorded after that, so that the collector
+        // rebuilds the list from the latest repository emission with the mark applied.
         _contentUi.value = _contentUi.value.map {
             if (it.id == id) it.copy(isViewed = true) else it
         }
+        viewedIds.value = viewedIds.value + id
 
         _navigationState.value = Detail(id)
     }
